Clicks on offline check rows can report the wrong course. The position handed to the item click listener is the one the row had when it was last bound, but RecyclerView does not rebind rows that merely shift after an item is inserted or removed. After such an update, tapping a row can open a neighbouring record, or point past the end of the list. A click should report the row's position in the adapter at the moment of the click. A click on a row whose record is already gone should be ignored, not reported with a stale index.

Today bindValues ends by writing `Integer.valueOf(position)` into the row's tag. onClick then unboxes that tag and passes it to itemClickListener. The value is frozen at bind time. That only holds if every change to the list makes RecyclerView rebind every affected row. notifyDataSetChanged does that, but the finer notifications do not. After notifyItemRemoved(0), the rows below slide up and keep their holders without another onBindViewHolder call. Their tags still carry the old indices.

Take three courses A, B and C. B's row is bound with tag 1. If A is removed from the list and notifyItemRemoved(0) is called, the list becomes B, C. B's row still says 1, so clicking it reports position 1. The listener in CheckActivity receives that index and probably looks it up in the same check_offlines list, which gives C. The same kind of mismatch follows an insertion above a visible row. The second failure comes with two rows where the last one is removed with notifyItemRemoved(1). During the removal animation that row can still be tapped. It reports 1 against a list of size 1, so a lookup by index would probably throw.

The holder already knows the right answer. getAdapterPosition on a RecyclerView.ViewHolder returns the row's position as the adapter sees it now, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row's item has been removed. So the fix is to let the click ask the holder instead of trusting a bound number. In createHolder the row's tag becomes the CheckOfflineHolder itself, set once next to setOnClickListener(this). onClick reads the holder from the tag, asks for getAdapterPosition, drops the click on NO_POSITION, and otherwise passes that position on. The tag write at the end of bindValues goes away along with its comment, because binding no longer has anything to record for clicks. With this, B's row in the first example reports 0 and the lookup yields B. The row being removed in the second example yields NO_POSITION, and nothing reaches the listener.

I am keeping the adapter as the single click handler rather than giving each holder its own listener. The adapter implements View.OnClickListener and onClick is public, so changing that shape would be a wider change than the bug needs. Putting the holder in the tag is the smallest move that fits how the file already wires clicks. I also considered making callers follow structural changes with notifyItemRangeChanged so the tags get refreshed. That leaves the trap in place for every future caller, and it costs a full rebind of the shifted rows for no visual reason. I chose getAdapterPosition over getLayoutPosition because the listener's index is used against the data list, not against what is drawn.

onClick gains three early returns. One is for a missing listener, as before. The other is for a tag that is not a CheckOfflineHolder. Every view that gets this adapter as its click listener comes from createHolder, so the second return should never fire, but it keeps the cast honest. I drop the old comment about unboxing the Integer tag, since it would no longer be true. The file header also describes clicks as passing "the position tagged at bind time", so that sentence needs rewriting. I add a short comment on the listener interface saying what position now means.

One caller-visible difference is intended: clicks on rows without an adapter position are dropped. That covers rows being animated out. It also covers the short window after notifyDataSetChanged before the next layout pass, when getAdapterPosition reports NO_POSITION for every row. Previously such a click would have delivered a number that could be wrong. For a list that never changes after it is shown, the reported position is identical to today's.

A side benefit is that the tag no longer depends on bindValues running to completion. The tag is now set in createHolder, so the old reasoning about setting it after the try block is moot.

A test should show a RecyclerView with three records, remove the first with notifyItemRemoved(0), let layout settle, and click the row showing the former second record. The listener should get position 0. A second case should remove the last row and click it before layout runs, expecting the listener not to be called. A third case should confirm that with an unchanged list, clicking the row at index 2 still reports 2.

@@ -2,8 +2,9 @@
  * Lists Check_offline records in a RecyclerView, one row per course, with a title, a status text
  * and an icon. Holders are inflated from check_1 with ScreenMetrics text sizes, and the adapter
  * serves as their click handler. Binding sets the course name, pads the three views and colors the
- * status by comparing it to the normal_s string. Clicks pass the position tagged at bind time to
- * the listener from setItemClickListener when one is set.
+ * status by comparing it to the normal_s string. Each row is tagged with its holder, and a click
+ * passes the holder's current adapter position to the listener from setItemClickListener when one
+ * is set; clicks on rows that no longer have an adapter position are dropped.
  */
 package com.Adapter;
 
@@ -55,9 +56,6 @@
             holder.stateView.setText(checks.get(position).getCINFO());
         }catch(Resources.NotFoundException e){
         }
-        // Set after the try block, so the tag is written even when a string resource lookup throws
-        // NotFoundException.
-        holder.itemView.setTag(Integer.valueOf(position));
     }
 
     public CheckOfflineHolder createHolder(ViewGroup parent, int viewType){
@@ -65,12 +63,17 @@
 
         CheckOfflineHolder holder = new CheckOfflineHolder(view);
 
+        // The row carries its holder rather than a bound position, so a click can ask the holder
+        // where its record sits in the adapter at the moment of the click.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
     }
 
     public interface CheckOfflineItemClickListener {
+        // position is the clicked row's current adapter position, an index into the list given
+        // to the constructor.
         void onItemClick(View view, int position);
     }
 
@@ -95,10 +98,21 @@
 
     @Override
     public void onClick(View v) {
-        if(itemClickListener != null){
-            // Unboxes the Integer tag written in bindValues; a row bound at position 2 reports 2.
-            itemClickListener.onItemClick(v,(int)v.getTag());
+        if(itemClickListener == null){
+            return;
         }
+        Object tag = v.getTag();
+        if(!(tag instanceof CheckOfflineHolder)){
+            return;
+        }
+        // Asks the holder for its position now instead of trusting the one seen at bind time:
+        // rows shifted by notifyItemInserted or notifyItemRemoved are not rebound, and a row whose
+        // record was removed while an update is pending reports NO_POSITION.
+        int position = ((CheckOfflineHolder)tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.onItemClick(v,position);
     }
 
     class CheckOfflineHolder extends RecyclerView.ViewHolder{
